The RMS normalize step always leaves traces at whatever level the normalizer produces, so scaling them for a downstream export format needs an extra pass. Users want to set an optional output gain that this step applies after normalization. The default must keep today's output.

Today `work` walks every trace in the ensemble unless bypass is set, in which case it stops at the first one. It copies the trace data into `rmsBuffer`, runs `normalizer.rms` on it and writes the buffer back with `insertArray`. Nothing can be configured: the comment says the parameters are empty. The output level is whatever `ArrayRenormalization.rms` yields, which is probably unit RMS. That is awkward when the data goes to an export that expects samples in a particular amplitude range. The worker is used in the SEG-Y export task, and there the only way to rescale would be another worker.

The simplest fit is a float field, `outputScale`, defaulting to 1, with a getter and setter. The loop multiplies the normalized buffer by it before writing it back. I considered wiring it into the parameter widget, but `hasEditorWidget` returns false and `editorWidget` returns null. Building a widget would be a much larger change, and it would need new display strings the worker doesn't have. A plain property lets the export task or other code set it directly. I read the field into a local once at the start of `work`, as the method already does with `bypass`, so one ensemble is never processed with two different gains. The multiply is skipped entirely when the scale is exactly 1.0f. That keeps the default path identical to today, with no floating-point round trip.

The setter rejects NaN and infinite values with an IllegalArgumentException, because either would poison every sample silently. Zero and negative values are allowed on purpose: zero mutes the output and a negative gain flips polarity. Both are legitimate requests. Traces without data and the bypass path are untouched, because the scaling sits after `normalizer.rms` inside the same loop body. The stale comment about empty parameters has to be corrected.

For example, a normalized sample of 0.5 is written back as 0.5 today, and still as 0.5 with the default scale. With `setOutputScale(1000f)` it becomes 500.0. A test should check three things: the default leaves data unchanged, a scale of 2 doubles every sample of a trace, and `setOutputScale(Float.NaN)` throws.

@@ -11,7 +11,16 @@
 import javax.swing.JComponent;
 
 public class RmsNormalizeWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
-	//Parameters are empty
+	//Parameters: optional output scale applied after rms normalization (1 = none)
+	protected float outputScale = 1.0f;
+	public float getOutputScale() {
+		return outputScale;
+	}
+	public void setOutputScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("output scale must be finite");
+		outputScale = scale;
+	}
 	//bits for renormalization
 	protected ArrayRenormalization normalizer = new ArrayRenormalization();
 	protected Ensemble ensemble = null;
@@ -50,6 +59,7 @@
 	protected void work(Ensemble input) throws Exception
 	{
 		boolean bypass = RmsNormalizeWorker.bypass;
+		final float scale = outputScale;
 		try
 		{
 			ensemble = input;
@@ -62,6 +72,9 @@
 				if (rmsBuffer.length != fa.length()) rmsBuffer = new float[fa.length()];
 				fa.copyToArray(rmsBuffer);
 				normalizer.rms(rmsBuffer);
+				if (scale != 1.0f) {
+					for (int j=0;j<rmsBuffer.length;j++) rmsBuffer[j] *= scale;
+				}
 				fa.insertArray(rmsBuffer, rmsBuffer.length);
 			}
 		}
